A chunk encryptor should be told exactly once per chunk which block is the last. Today, any audio or video packet that converts to no bytes makes the block before it go out marked as last, even when more packets of the same chunk follow, so one chunk can contain several "last" blocks. Only the caller's end-of-chunk signal should decide this. A packet that yields nothing should leave the waiting block waiting until the next block or the end arrives. A block handed over together with the end signal should be written as the last one, not left behind.

The class keeps one converted block back so that, when it writes that block, it knows whether another one follows. That knowledge matters only to a chunk encryptor, whose encryptChunk call takes a flag saying whether the block is the final one. The flag is computed as (holder == null), so the code treats "this call brought no new block" as meaning "the chunk is over".

Those are two different facts, and addToChunk mixes them up. In the audio branch, holder stays null when the converter returns null, and replaceHolder(holder, false) runs anyway. The comment there even says that the encryptor then sees the pending block as final. The video branch does the same when videoPacketToTS returns null. In both cases the second argument is false, so the call says it is not the end of the chunk while the flag sent to the encryptor says that it is.

Take a chunk with a chunk encryptor and three audio packets, where the first and third convert to A1 and A3 and the second converts to null. Under the present lines, the second packet sends A1 to encryptChunk with true and leaves the slot empty. The third packet puts A3 in the slot, and the closing replaceHolder(null, true) encrypts A3 with true as well. The encryptor sees true twice for one chunk.

An encryptor that gets the last-block flag most likely pads and finishes its cipher stream at that point. Anything it produces afterwards probably would not decrypt as a continuation of what came before, so a player would lose the rest of the chunk. I infer that from the shape of the call and not from any particular encryptor, but the flag has no sensible meaning if it can be true in the middle of a chunk.

The end of the chunk is already signalled properly. DvrPlayerAdapterCupertino finishes each chunk with replaceHolder(null, true), after its addToChunk calls. The isEOF parameter is exactly the fact I need, and the flag simply does not consult it. So the signature stays as it is and the method starts to honour the argument it already receives.

I split the work in two. replaceHolder takes in a block and decides what its arrival or the end signal means for the waiting one. A new private writePendingHolder takes isLast and does the encrypting, appending and clearing of the slot. The encryption body stays where it is inside that second method, with isLast in place of (holder == null). When a new block comes, the waiting one is written with isLast false, because a successor has just proved that it is not the last. When isEOF is set, whatever is waiting is written with isLast true.

The smallest alternative is to pass isEOF to encryptChunk in place of (holder == null) and leave the rest alone. That goes wrong in the other direction. With A1 waiting and a final packet that converts to null, A1 would be flushed with false, the slot would be empty, and the end call would have nothing left to mark. The chunk would then never get a last block. The empty packet must not flush at all, so the slot has to keep its block.

Another option is to guard each call in addToChunk with a null check. That works, but the audio and video branches already build their holders in nearly the same way, and the rule would then live in two places that have to agree. I prefer one private method, queuePacketBlock, which takes the packet, its content type and the converted bytes. It returns when there are no bytes and otherwise builds the holder and queues it. Both branches end in that call, and the shared holder variable at the top of addToChunk is no longer needed.

The two branches differ in one detail that has to survive the merge: the video branch copies ph.isKey() onto the holder and the audio branch does not. The new method sets the key only when the content type is video, so an audio holder is still left alone. The codec, the timecodes and the data length are passed exactly as they are in both branches now. I pass the content type in from the branch so that the same IVHost constants go into the holder as before.

With the new lines, the three-packet example runs as follows. The first packet leaves A1 waiting, and the second returns from queuePacketBlock without touching anything. The third hands A3 to replaceHolder, which encrypts A1 with false and puts A3 in the slot. The end call then encrypts A3 with true. The order is still A1, then A3, and the only flag that differs is the one for A1.

Now take a chunk where the empty packet is the final one: V1 converts, V2 converts to null, then comes the end call. The present lines write V1 with true at V2, and the end call finds the slot empty. The new lines keep V1 waiting at V2 and write it with true at the end call. The result is the same and only the moment of writing moves. That later moment applies without an encryptor too, so a chunk that is never closed would hold on to such a block, but it already holds on to its last block in every ordinary case.

Two argument pairs gain a clear meaning. replaceHolder(null, false) now does nothing, which is what "no block, not the end" ought to mean. A block passed with isEOF set to true is today only placed in the slot, because isEOF is ignored, and it would need another call to get out. Now the earlier block is written as not last and the new one straight after it as last. The end call that DvrPlayerAdapterCupertino makes passes null, so it gets the same outcome as before whenever a block is waiting. When nothing is waiting, the end call still writes nothing.

Some comments become false and have to move with the code. The file comment says that a block is written only when the next arrives, and the slot's comment speaks of null standing for the end. Both should name the end signal instead. The remark about a null result flushing the pending block goes away together with that behaviour, and so does the one about a null holder leaving the slot empty.

A test should use an encryptor that reports itself as a chunk encryptor, records the flag of each call and returns the bytes it was given. An empty packet between two good ones should give exactly one true, on the final call. An empty packet at the end should still give one true, on the last real block. Passing a block with isEOF set should write both blocks, flagged false and then true. Without an encryptor, the chunk should receive the same blocks in the same order as now, and key frames should still be marked on video holders only.

@@ -2,9 +2,10 @@
  * Turns DVR packets for one chunk into MPEG-TS or audio byte blocks and appends them to that
  * chunk. init stores the chunk settings and queues a header block. addToChunk then converts each
  * audio or video packet through a shared CupertinoTSPacketizer. Every block passes through
- * replaceHolder, which holds one block back and writes it only when the next arrives. This lets a
- * chunk encryptor be told which block is the last. isEncrypted in the header reflects only an
- * encryptor set before init.
+ * replaceHolder, which holds one block back and writes it only when the next arrives or the caller
+ * signals the end of the chunk. This lets a chunk encryptor be told which block is the last. A
+ * packet that converts to no bytes yields no block and leaves the held one waiting. isEncrypted in
+ * the header reflects only an encryptor set before init.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -34,8 +35,8 @@
 	private ICupertinoEncryptor encryptor;
 
 	/**
-	 * One-block delay slot: the block waiting to be written once its successor, or null for the
-	 * end, is known.
+	 * One-block delay slot: the block waiting to be written once its successor arrives or the end
+	 * of the chunk is signalled. Null when no block is waiting.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
 
@@ -97,7 +98,6 @@
 		if (ph == null || tsPacketizer == null)
 			return;
 
-		CupertinoTSHolder holder = null;
 		if (ph.getType() == IVHost.CONTENTTYPE_AUDIO)
 		{
 			byte[] dataHolder = null;
@@ -116,15 +116,7 @@
 				dataHolder = tsPacketizer.audioPacketsToTS(holders);
 			}
 
-			if (dataHolder != null)
-			{
-				holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_AUDIO, ph.getCodec(), dataHolder, 0, dataHolder.length, ph.getTimecode(), ph.getTimecode90());
-				holder.setDataLen(ph.getDataLen());
-			}
-
-			// A null result still flushes the pending block, and the encryptor then sees that
-			// block as final.
-			replaceHolder(holder, false);
+			queuePacketBlock(ph, IVHost.CONTENTTYPE_AUDIO, dataHolder);
 		}
 		else if (ph.getType() == IVHost.CONTENTTYPE_VIDEO)
 		{
@@ -133,18 +125,7 @@
 			if (ph.isCodecConfig())
 				tsPacketizer.videoCodecConfigIngest(ph.getPacket());
 			else
-			{
-				byte[] dataHolder = tsPacketizer.videoPacketToTS(ph);
-
-				if (dataHolder != null)
-				{
-					holder = new CupertinoTSHolder(IVHost.CONTENTTYPE_VIDEO, ph.getCodec(), dataHolder, 0, dataHolder.length, ph.getTimecode(), ph.getTimecode90());
-					holder.setDataLen(ph.getDataLen());
-					holder.setKey(ph.isKey());
-				}
-
-				replaceHolder(holder, false);
-			}
+				queuePacketBlock(ph, IVHost.CONTENTTYPE_VIDEO, tsPacketizer.videoPacketToTS(ph));
 		}
 		else if (ph.getType() == IVHost.CONTENTTYPE_DATA)
 		{
@@ -176,7 +157,50 @@
 		return chunkHeader;
 	}
 
+	/**
+	 * Queues the bytes that an audio or video packet was converted to as the next block of the
+	 * chunk. A null dataHolder queues nothing.
+	 */
+	private final void queuePacketBlock(CupertinoPacketHolder ph, int contentType, byte[] dataHolder)
+	{
+		// No bytes says nothing about the end of the chunk, so the pending block keeps waiting for
+		// a real successor or the end signal.
+		if (dataHolder == null)
+			return;
+
+		CupertinoTSHolder holder = new CupertinoTSHolder(contentType, ph.getCodec(), dataHolder, 0, dataHolder.length, ph.getTimecode(), ph.getTimecode90());
+		holder.setDataLen(ph.getDataLen());
+
+		// the key flag is only meaningful for video
+		if (contentType == IVHost.CONTENTTYPE_VIDEO)
+			holder.setKey(ph.isKey());
+
+		replaceHolder(holder, false);
+	}
+
+	/**
+	 * Takes in the next block and writes the one that was waiting for it. Only isEOF marks the end
+	 * of the chunk: the block still waiting at that point, which is holder itself if one is given,
+	 * is written as the last. A null holder without isEOF does nothing.
+	 */
 	final void replaceHolder(CupertinoTSHolder holder, boolean isEOF)
+	{
+		if (holder != null)
+		{
+			// A successor has arrived, so the waiting block is not the last one.
+			writePendingHolder(false);
+			this.pendingHolder = holder;
+		}
+
+		if (isEOF)
+			writePendingHolder(true);
+	}
+
+	/**
+	 * Writes the waiting block, if there is one, and empties the slot. isLast is passed on to a
+	 * chunk encryptor.
+	 */
+	private final void writePendingHolder(boolean isLast)
 	{
 		if (this.pendingHolder != null)
 		{
@@ -188,8 +212,8 @@
 				byte[] encBytes = null;
 				try
 				{
-					// The last-block flag is true only when no successor holder is given.
-					encBytes = encryptor.encryptChunk(bytes, offset, length, (holder == null));
+					// The last-block flag is true only when the end of the chunk was signalled.
+					encBytes = encryptor.encryptChunk(bytes, offset, length, isLast);
 				}
 				catch(Exception ex)
 				{
@@ -216,8 +240,6 @@
 			appendToChunk(pendingHolder);
 			this.pendingHolder = null;
 		}
-		// With a null holder the slot is left empty, so nothing is buffered until the next call.
-		this.pendingHolder = holder;
 	}
 
 	private final void appendToChunk(CupertinoTSHolder holder)
